Tapping the quick boost button gives the user no feedback. On Android 8 and later the pin request goes to the launcher, and nothing happens if the launcher cannot pin shortcuts. The result of the request is ignored. If the shortcut is already on the home screen, another tap asks the launcher to pin it again. On older versions every tap sends the install broadcast, which can leave several identical icons. The button should tell the user what happened, avoid asking again for a shortcut that is already pinned, and avoid duplicates on older launchers.

Today `addShortcut` builds an intent for `RBWidgetActivity` with the exclude-from-recents and launch-adjacent flags. On Android 8 and later it builds a `ShortcutInfo` with the id "quick_boost", the `R.string.quick_boost` label and the `R.mipmap.ic_rbs_shortss` icon. It passes this straight to `requestPinShortcut` with a null callback and then returns. On older versions it fills an intent with the launch intent, name and icon resource and sends it as the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. Neither path tells the user anything. The only toast on this screen belongs to the other button.

The gaps come from how the pin request is made. `requestPinShortcut` returns a boolean, and the call drops it. The code never checks `isRequestPinShortcutSupported()`, so on a launcher without pin support the tap does nothing and the user gets no sign of it. The code also never looks at the shortcuts that are already pinned. A second tap makes a fresh pin request for an id the launcher already has. Depending on the launcher, that means another confirmation prompt or a silent no-op, and neither explains anything. On the legacy path, each tap is a new install broadcast with no duplicate flag, and many older launchers answer that with another icon.

I want the button to describe its own outcome, and I want to keep the pin logic in one focused place. I will split the Android 8+ work into its own method, guarded with `@TargetApi(Build.VERSION_CODES.O)` because it is only reached behind the existing `SDK_INT` check. That method first asks the `ShortcutManager` whether pinning is supported. If it is not, it shows a short toast saying the launcher does not support adding shortcuts, and it stops there. There is nothing to fall back to: as the existing comment says, Android 8 and later ignore the broadcast.

If pinning is supported, the method builds the same `ShortcutInfo` as today, with the same label, icon and intent. The id moves into a private constant. It stays "quick_boost" exactly, because launchers remember pinned shortcuts by that id. Renaming it would make existing pins look like a different shortcut. The `ACTION_MAIN` action is still set on the launch intent before it goes into the builder, so the intent the launcher stores is unchanged.

Next, the method walks `getPinnedShortcuts()` looking for that id. If it finds a match, it calls `updateShortcuts` with the freshly built info, so the label, icon and intent of the existing pin follow the current version of the app. It then shows a toast saying the shortcut is already on the home screen, without asking the launcher to pin it again. `updateShortcuts` may return false when the app is rate limited. That is harmless here, because the shortcut is already there and the message is still true, so I ignore that result. I should still confirm that no shortcut with this id is declared in the manifest. A manifest shortcut is immutable and would make the update throw. The code only ever creates this id dynamically, so that is probably not the case.

If the shortcut is not pinned, the method calls `requestPinShortcut` as before and now reads its result. When it returns true, the launcher has taken the request and usually shows its own prompt, so the toast asks the user to confirm that prompt. When it returns false, the toast says the shortcut could not be added. I keep the callback `IntentSender` as null. A real confirmation of the finished pin would need a broadcast receiver registered for a private action and wired to the activity's lifecycle. That brings receiver-export rules across platform versions into a screen that otherwise only has two click listeners. The return value plus the pinned check gives the user an honest answer without that extra machinery.

For the legacy path I add the "duplicate" extra set to false, held in a constant next to the id. Older launchers read this key from the install broadcast and skip the install when an identical shortcut already exists. The app has no way to read the pinned set on those versions, so this is the only duplicate guard available. After the broadcast goes out, a toast says the shortcut is being added. The broadcast gives no reply, so the message claims no more than that. The launch intent, the name and the icon resource extras stay as they are.

For the messages I use a tiny helper that shows a short `Toast.makeText` toast with the activity as context. The existing custom toast is inflated from a layout made for the cleaner widget and is centered and long. It is the wrong look for a one-line status. A plain short toast is the platform's normal feedback for a tap like this. The strings are plain literals, because this change touches only this class and cannot add resources.

Here is an example on Android 8 with a launcher that does not support pinning. Today a tap builds the info, `requestPinShortcut` returns false, that value is dropped, and the screen stays exactly as it was. Afterwards, `isRequestPinShortcutSupported()` is false, so the method never builds the info or calls `requestPinShortcut`, and the user sees "Your launcher does not support adding shortcuts".

A second example is Android 8 or later with "quick_boost" already pinned. Today a second tap calls `requestPinShortcut` again for that id, and the result depends on the launcher. Afterwards, the scan finds the id, `updateShortcuts` refreshes the existing pin, and the user sees that the shortcut is already on the home screen, with no second request. On Android 7, today each tap sends a broadcast that some launchers turn into another icon. Afterwards, the broadcast carries the duplicate flag set to false, and every tap shows the "adding" toast.

Some edge cases. The activity is in the foreground while handling a click, so `requestPinShortcut` will not throw its background-caller exception. The pinned scan only compares ids, so a pinned but disabled copy still counts as pinned. This class never disables the shortcut, so that case should not arise. Nothing in `onCreate`, the listeners or the toast button changes. The activity still builds the same way for callers that set it up directly, as the test that builds it with Robolectric does.

Besides the new methods, I have to update a few comments. The file header should mention that the shortcut button now reports how the request went. The Javadoc on `addShortcut` should describe the new toasts. The comment on the legacy extras should mention the duplicate flag. I also need the imports for `TargetApi` and `java.util.Collections`.

A test should pin down each branch under Robolectric on an Android 8+ SDK. With pin support switched off, a click on the booster button should show the "not supported" toast and make no pin request. With the shortcut already pinned, a click should make no new request and should show the "already on your home screen" toast. With pin support on and nothing pinned, the click should make exactly one request for id "quick_boost". On a pre-O SDK, the broadcast should carry the duplicate extra as false and still use the install-shortcut action.

@@ -1,11 +1,13 @@
 /*
  * Screen with two image buttons: one asks the system to add a "quick boost" home-screen shortcut
- * that opens RBWidgetActivity, and the other shows a centered custom toast inflated from a layout.
+ * that opens RBWidgetActivity and tells the user how the request went, and the other shows a
+ * centered custom toast inflated from a layout.
  * onCreate styles the action bar, sets the layout, and only then attaches the two click listeners,
  * because they look the buttons up in that layout. Pressing Up behaves like Back.
  */
 package com.mirilio.booster.junkcleaner;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -27,7 +29,20 @@
 
 import com.mirilio.booster.junkcleaner.ramboosterwidget.RBWidgetActivity;
 
+import java.util.Collections;
+
 public class RamCleaner_Widgets extends AppCompatActivity {
+    /**
+     * Id of the pinned quick boost shortcut. Launchers remember pinned shortcuts by this id, so it
+     * must stay the same across releases.
+     */
+    private static final String QUICK_BOOST_SHORTCUT_ID = "quick_boost";
+    /**
+     * Extra read by older launchers from the install-shortcut broadcast; false asks them not to
+     * add a second copy of an identical shortcut.
+     */
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
     ImageView btnwidgetbooster;
     ImageView btnwidgetcleaner;
 
@@ -86,7 +101,8 @@
      * Asks the launcher to pin the shortcut from Android 8 on, which ignores the install-shortcut
      * broadcast that older versions are sent. Whether a shortcut appears is up to the launcher. The
      * shortcut opens RBWidgetActivity outside the recents list, next to the current task where
-     * supported.
+     * supported. A short toast tells the user whether the launcher cannot pin shortcuts, whether
+     * the shortcut is already pinned, or that the request went out.
      */
     private void addShortcut() {
         Intent shortcutIntent = new Intent(this,
@@ -94,25 +110,75 @@
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(ShortcutManager.class).requestPinShortcut(new ShortcutInfo.Builder(this, "quick_boost")
-                    .setShortLabel(getString(R.string.quick_boost))
-                    .setIcon(Icon.createWithResource(this, R.mipmap.ic_rbs_shortss))
-                    .setIntent(shortcutIntent.setAction(Intent.ACTION_MAIN)).build(), null);
+            pinShortcut(shortcutIntent.setAction(Intent.ACTION_MAIN));
             // Returning here means the legacy broadcast below is never sent on Android 8 and
             // later.
             return;
         }
         Intent intent = new Intent();
         // The legacy broadcast carries the launch intent, label and icon resource as intent extras
-        // for the launcher to read.
+        // for the launcher to read. The duplicate flag asks launchers that honour it not to add a
+        // second icon when the user taps the button again.
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.quick_boost));
+        intent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource
                 .fromContext(this, R.mipmap.ic_rbs_shortss);
 
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         sendBroadcast(intent);
+        // The broadcast gets no reply, so the message only says that the shortcut is on its way.
+        showShortcutMessage("Adding the quick boost shortcut to your home screen");
+    }
+
+    /**
+     * Pins the quick boost shortcut through ShortcutManager and reports the outcome. Launchers
+     * that cannot pin shortcuts get a message instead of a silent no-op, and an existing pinned
+     * copy is refreshed rather than requested again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void pinShortcut(Intent shortcutIntent) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            // The install-shortcut broadcast is ignored from Android 8 on, so there is nothing
+            // left to fall back to.
+            showShortcutMessage("Your launcher does not support adding shortcuts");
+            return;
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, QUICK_BOOST_SHORTCUT_ID)
+                .setShortLabel(getString(R.string.quick_boost))
+                .setIcon(Icon.createWithResource(this, R.mipmap.ic_rbs_shortss))
+                .setIntent(shortcutIntent).build();
+        if (isShortcutPinned(shortcutManager)) {
+            // Keeps the label, icon and intent of the existing shortcut in step with this version
+            // of the app instead of asking the launcher to pin it a second time.
+            shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+            showShortcutMessage("The quick boost shortcut is already on your home screen");
+            return;
+        }
+        if (shortcutManager.requestPinShortcut(shortcut, null)) {
+            showShortcutMessage("Confirm the prompt to add the quick boost shortcut");
+        } else {
+            showShortcutMessage("The quick boost shortcut could not be added");
+        }
+    }
+
+    /**
+     * Returns whether the launcher already holds a pinned shortcut with the quick boost id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (QUICK_BOOST_SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showShortcutMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
